The behavior that pins a view, usually a tab strip, under an app bar always sizes its first placement from the view with the fixed id R.id.appbar, yet it follows every AppBarLayout in the coordinator. A screen whose app bar has another id cannot use it, and a screen with two app bars makes the child jump between both. Please let callers choose which app bar the child follows, keeping R.id.appbar as the default. The child should then follow only that app bar, and an unusable id should be rejected.

Today the behavior has two ideas of which app bar matters. In layoutDependsOn it accepts any dependency that is an AppBarLayout. In setViewMargins, which runs only before the child is first laid out, it looks up parent.findViewById(R.id.appbar) and sets the child's top margin to that view's bottom minus the child's measured height. With an app bar bottom of 300 and a child height of 48, the margin is 252, so the child ends at 300. The id is fixed in the code, and nothing ties it to the views that later drive onDependentViewChanged.

That mismatch is the real gap. Take a coordinator with the main AppBarLayout, id appbar, ending at 300, and a second AppBarLayout with some other id ending at 120. Both pass layoutDependsOn, so onDependentViewChanged runs for each. When the second one reports, findOffset computes dependencyBottom 120 and childBottom 300, with an initial bottom of 300. The first test, 120 greater than 300, fails. So does the second. The third, 120 less than or equal to 300, gives an offset of minus 180, and the child is pulled up to end at 120. The next change from the main app bar pushes it back. The child follows whichever app bar moved last.

The other half of the problem is reuse. A layout whose only app bar carries a different id cannot use this behavior, because findViewById returns null and getBottom throws before the first layout ends. The header comment says the view is kept under "an AppBarLayout", but only a view with one particular id really works.

I want one id to drive both questions: which view sets the starting margin and which view counts as a dependency. I will keep it in an instance field set to R.id.appbar, so the no-argument constructor and the XML constructor, which inflation from layout_behavior probably goes through, behave exactly as before for layouts whose app bar has that id. A new constructor takes the id for programmatic use, and a getter and setter expose it. setViewMargins will look the id up instead of the constant, and layoutDependsOn will demand both that the dependency is an AppBarLayout and that its id equals the chosen one.

The code suggests two other routes. One is to drop the id lookup and take the app bar from the dependencies the coordinator already knows. That solves reuse but not the two-app-bar case, which still needs a way to say which one counts. Another is to read the id from an XML attribute in the attributes constructor. That needs a new styleable resource outside this class, so the constructor and setter are enough for now. Giving the id through the constructor keeps the class self-contained.

Restricting layoutDependsOn changes what some callers see, and I will say so plainly. In the example above, the second app bar is no longer a dependency, onDependentViewChanged never runs for it, and the child stays at 300 while the main app bar is still. A layout where the only AppBarLayout has a different id while some other view carries R.id.appbar would, under the default, stop following that AppBarLayout. I accept that because such a layout was already sizing its margin from the wrong view. For the usual single app bar with id appbar, nothing changes: the same margin and the same offsets.

View.NO_ID is the one value that can never work. findViewById with it finds nothing, and every view without an id would match it in layoutDependsOn, since their getId is also NO_ID, although only AppBarLayouts without an id would pass the instanceof test. The setter will throw IllegalArgumentException for it, and the new constructor routes through the setter so both paths reject it the same way. I will not add a check for an id that exists but is missing from the layout. That case still fails in setViewMargins as it does today, and changing that failure is outside this request.

Timing matters for the setter. setViewMargins runs only while ViewCompat.isLaidOut(child) is false, and the initial bottom is stored as a tag on the first dependent change. Changing the id after the child has been laid out therefore changes which app bar is followed, but not the margin or the stored clamp. I will state in the setter's documentation that it should be called before the first layout, rather than trying to reset the tag, which the setter cannot reach because it has no child view. The header comment also needs to say that the tracked app bar is the one with the chosen id, defaulting to R.id.appbar, so it stays true.

A test should pin down several things. layoutDependsOn returns true for an AppBarLayout with the default id and false for one with another id under a default-constructed behavior. A behavior built with a custom id accepts only the AppBarLayout with that id. Given app bar bottom 300 and child height 48, the first layout of a custom-id behavior still gives a top margin of 252, computed from the chosen app bar. Passing View.NO_ID to the constructor or to the setter throws. getAppBarId returns R.id.appbar by default and the last value set otherwise.

Nothing else in the class needs to move. findOffset, the tag helpers and the dispatch to dependent views work on whatever dependency the coordinator hands over, so limiting which views become dependencies is enough to stop the jumping. The public constructors keep their signatures, and the added constructor, getter and setter are purely additive.

@@ -1,6 +1,7 @@
 /*
- * Keeps a view under the bottom of an AppBarLayout. Before the first layout its top margin puts
- * its bottom on the app bar's bottom. On each app bar change it adds a translation delta that
+ * Keeps a view under the bottom of the AppBarLayout with a chosen id, R.id.appbar unless another
+ * id is given. Only that app bar counts as a dependency. Before the first layout its top margin
+ * puts its bottom on the app bar's bottom. On each app bar change it adds a translation delta that
  * moves its bottom to the app bar's bottom, clamped to the bottom recorded on the first change.
  * The offset logic matches OffsetWidgetBehavior except that the dependency's bottom, not its top,
  * is tracked.
@@ -19,15 +20,27 @@
 
 public class TabLayoutBehavior extends CoordinatorLayout.Behavior<View> {
 
+    private int appBarId = R.id.appbar;
+
     public TabLayoutBehavior() {}
 
     public TabLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Creates a behavior that follows the AppBarLayout with the given id instead of the default
+     * R.id.appbar.
+     *
+     * @param appBarId id of the AppBarLayout whose bottom the child follows, never View.NO_ID
+     */
+    public TabLayoutBehavior(int appBarId) {
+        setAppBarId(appBarId);
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-        return dependency instanceof AppBarLayout;
+        return dependency instanceof AppBarLayout && dependency.getId() == appBarId;
     }
 
     @Override
@@ -39,7 +52,7 @@
     }
 
     private void setViewMargins(CoordinatorLayout parent, View child) {
-        View appBar = parent.findViewById(R.id.appbar);
+        View appBar = parent.findViewById(appBarId);
 
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         // Example: app bar bottom 300 and child height 48 give a top margin of 252, so the child
@@ -90,4 +103,26 @@
         // onDependentViewChanged ensures.
         return (int) getTag(view);
     }
+
+    /**
+     * Returns the id of the AppBarLayout this behavior follows.
+     */
+    public int getAppBarId() {
+        return appBarId;
+    }
+
+    /**
+     * Sets the id of the AppBarLayout this behavior follows. Only an AppBarLayout with this id is
+     * treated as a dependency, and its bottom sets the child's top margin on the child's first
+     * layout. Call it before the child is first laid out, since the margin and the initial bottom
+     * position are not recomputed afterwards.
+     *
+     * @param appBarId id of the AppBarLayout, never View.NO_ID
+     */
+    public void setAppBarId(int appBarId) {
+        if (appBarId == View.NO_ID) {
+            throw new IllegalArgumentException("appBarId must be a valid view id");
+        }
+        this.appBarId = appBarId;
+    }
 }
